The menu tests only cover the happy paths. The chart is checked with games whose dates rise in the same order they are stored, so a menu that sorted by insertion instead of date would still pass. Nothing checks the empty-chart state, a chart with fewer than eight games, or that returning from a non-game screen (such as achievements) submits nothing. The two achievements are only ever reached together, and back with no fragment open is untested. These cases should be pinned so regressions in the menu's chart, submission and navigation logic show up.

The menu test class drives MenuActivity through four scenarios. One checks the best values, the counters and the chart. One covers the Play Games buttons and the submission after a finished game. One covers the achievement thresholds, and one covers the back button. Each asserts real behaviour, but each leaves a neighbouring case open that a plausible bug in the menu would slip through.

The chart check is the clearest gap. In the first test, the comment inside the value loop says value i is the answer count 9 - i. The games are stored by a loop whose dates step one day per answer count, so answer count, date and insertion order all rise together. A menu that ordered its recent games by row id descending would produce exactly the same set, 9 down to 2, as one that ordered by date. The test therefore does not show that the date decides which games are newest, even though the comments promise it. I want a case where insertion order and date order disagree.

I keep that case small. Three "sk" games go in out of date order. The one with 5 answers is dated two days after the base, the one with 7 one day after, and the one with 3 three days after. Ordered by date, newest first, the chart must read 3, 5, 7. Ordered by insertion, newest first, it would read 3, 7, 5. Ordered by insertion, oldest first, it would read 5, 7, 3. Only the correct ordering passes. Three games also covers the other open branch: fewer than eight games of the language. The set must then hold all of them, size 3, rather than being padded to eight or left empty.

Both chart tests need the same preamble. They assert that txtEmptyChart is GONE, fetch the LineChartView, assert it holds exactly one data set, and take that set. I move those four lines from the first test into a private helper, recentGames, which does exactly that and returns the ChartSet. The first test then reads ChartSet games = recentGames(menu). Its checks stay the same: GONE visibility, one data set, then size 8 and the descending values. No assertion is dropped; they now live in one place. I considered leaving the first test alone and copying the lines, but the helper keeps both chart tests asserting the same preconditions.

The opposite chart state is not tested anywhere. When the language has no games, txtEmptyChart is presumably made VISIBLE; the first test asserting GONE suggests a toggle exists. I store a single "en" game so the database is not simply empty, then start the menu and expect VISIBLE. This also confirms that the language filter, not just the row count, decides emptiness. With nothing recorded through the preferences, the four text views should show "0". I believe that is the default of the AppPreferences counters, though it still has to be checked against a fresh preferences store. The setUp calls deleteAll on the DAO, so no rows leak in from other tests. Robolectric gives each test fresh shared preferences, so the counters start clean.

I deliberately do not assert anything about the chart view's data or visibility in the empty case. I do not know whether the menu clears the chart, hides it or leaves it untouched, and guessing would make the test brittle rather than sharper.

Next is the result submission. The button test shows that request code 48 triggers submission even with RESULT_CANCELED, so the result code does not gate it. It never shows that the request code does. Request 100 is the achievements screen, as the button test's comment and assertion say. Coming back from that screen is not a finished game. If the menu submitted on any onActivityResult, every return from the achievements or leaderboards screen would resend scores and unlocks. A new test records playGame(30, 12, 50, 0), calls onActivityResult(100, RESULT_OK, null), and expects the unlocked set to be empty and both leaderboard entries to be null. Then the game's own code 48 arrives, and the same test expects 30 and 12 on the two leaderboards. That shows the counts were ready all along and only the request code held them back.

For the leaderboard check I use getLeaderboardScores().get(...) exactly as the existing test does, and assertNull for the missing entries. I do not call any other map method on it, since only get is used on that return value so far. The client comes from createGameManager().getApiClient() before the results arrive. The achievement test already relies on that: it reads the set once and sees later unlocks in it, so the manager probably hands back the same client each time.

The achievement thresholds test moves correct and wrong answers in lockstep: 49 and 99, then 50 and 100. A menu that checked both thresholds with one combined condition would pass, for example unlocking both only when both are met, or unlocking both when either is. The "unlock once" part is only checked with both already confirmed. A new test drives them apart. First comes playGame(0, 0, 50, 99). The correct counter reaches 50 and the wrong counter stays at 99, so exactly one achievement, correct50, must be unlocked, and wrong100 must be absent. Then the set is cleared and playGame(0, 0, 0, 1) brings wrong answers to 100. Now exactly wrong100 must be in the set, with size 1. That shows the newly reached achievement is sent while the already confirmed correct50, still at or above its threshold, is not sent again.

Under the present tests, a menu unlocking both as soon as either counter crossed would give {correct50, wrong100} on the first call and pass everything. Under the new test it fails at assertFalse(unlocked.contains(wrong100)). A menu that forgot confirmations per achievement rather than globally would resend correct50 on the second call. It would fail assertEquals(1, unlocked.size()) with a size of 2.

The back button test shows a shown fragment being popped and the Exit button finishing the menu. It never presses back on a bare menu. The menu overrides onBackPressed to pop fragments, so a faulty override could swallow the press when nothing is on the stack and leave the user unable to leave with back. A separate test starts the menu, presses back once with no fragment shown, and expects isFinishing to be true. I keep it separate rather than appending it to the existing test. That test ends by clicking Exit and asserting isFinishing, and a menu that was already finishing would make that Exit check meaningless.

The new tests use only what the file already uses. They call storeGame, playGame, startMenu and text, ChartSet.getValue and size, View visibility constants, the client's achievement set and leaderboard get, onActivityResult, onBackPressed and isFinishing. The helper returns the already imported ChartSet type. No import changes are needed, and assertFalse and assertNull are already statically imported.

I also keep the file's conventions. Dates are written as 1_600_000_000_000L plus multiples of 86_400_000L, floats are compared with a 0f delta, and comments explain why each setup matters rather than restating the call. The header comment stays accurate: games still end through request code 48, and the new request-code test only adds that other codes do not count. The existing tests keep every assertion they had. The only change to them is that the first one reaches its chart through the helper, which performs the same two checks before returning the set.

@@ -65,6 +65,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The single data set of the menu's chart, one value per recent game; the empty-chart text
+     * must be hidden whenever it is read.
+     */
+    private static ChartSet recentGames(MenuActivity menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.txtEmptyChart).getVisibility());
+        LineChartView chart = menu.findViewById(R.id.chart);
+        assertEquals(1, chart.getData().size());
+        return chart.getData().get(0);
     }
 
     /**
@@ -115,10 +126,7 @@
         assertEquals("40", text(menu, R.id.txtBestPoints));
         assertEquals("5", text(menu, R.id.txtCorrect));
         assertEquals("2", text(menu, R.id.txtWrong));
-        assertEquals(View.GONE, menu.findViewById(R.id.txtEmptyChart).getVisibility());
-        LineChartView chart = menu.findViewById(R.id.chart);
-        assertEquals(1, chart.getData().size());
-        ChartSet games = chart.getData().get(0);
+        ChartSet games = recentGames(menu);
         // the 8 newest games of the language, newest first
         assertEquals(8, games.size());
         for (int i = 0; i < 8; i++) {
@@ -126,6 +134,36 @@
             // the oldest game, the one with 1.
             assertEquals(9 - i, games.getValue(i), 0f);
         }
+    }
+
+    @Test
+    public void chartOrdersFewGamesByDateRatherThanByInsertion() {
+        // Three games stored out of date order: the one with 3 answers is the newest, the one
+        // with 7 the oldest, and the one with 5 was stored first.
+        storeGame("sk", 5, 1_600_000_000_000L + 2 * 86_400_000L);
+        storeGame("sk", 7, 1_600_000_000_000L + 86_400_000L);
+        storeGame("sk", 3, 1_600_000_000_000L + 3 * 86_400_000L);
+
+        ChartSet games = recentGames(startMenu());
+        // Fewer than 8 games are all shown, newest first by date.
+        assertEquals(3, games.size());
+        assertEquals(3, games.getValue(0), 0f);
+        assertEquals(5, games.getValue(1), 0f);
+        assertEquals(7, games.getValue(2), 0f);
+    }
+
+    @Test
+    public void menuWithoutGamesOfItsLanguageShowsEmptyChartAndZeroes() {
+        // Only a game of another language is stored, so the menu has nothing to chart.
+        storeGame("en", 20, 1_700_000_000_000L);
+
+        MenuActivity menu = startMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.txtEmptyChart).getVisibility());
+        // Nothing has been played through the preferences either.
+        assertEquals("0", text(menu, R.id.txtBestQuestion));
+        assertEquals("0", text(menu, R.id.txtBestPoints));
+        assertEquals("0", text(menu, R.id.txtCorrect));
+        assertEquals("0", text(menu, R.id.txtWrong));
     }
 
     @Test
@@ -159,6 +197,28 @@
     }
 
     @Test
+    public void otherRequestCodesDoNotSubmitScores() {
+        MenuActivity menu = startMenu();
+        GoogleApiClient client = menu.createGameManager().getApiClient();
+        playGame(30, 12, 50, 0);
+
+        // 100 is the achievements screen's code; coming back from it is not a finished game.
+        menu.onActivityResult(100, Activity.RESULT_OK, null);
+        assertTrue(client.getUnlockedAchievements().isEmpty());
+        assertNull(client.getLeaderboardScores()
+                .get(menu.getString(R.string.leaderboard_najviac_zskanch_bodov)));
+        assertNull(client.getLeaderboardScores()
+                .get(menu.getString(R.string.leaderboard_sprvne_zodpovedan_otzky)));
+
+        // The same counts are sent once the game's own code 48 arrives.
+        menu.onActivityResult(48, Activity.RESULT_OK, null);
+        assertEquals(30L, (long) client.getLeaderboardScores()
+                .get(menu.getString(R.string.leaderboard_najviac_zskanch_bodov)));
+        assertEquals(12L, (long) client.getLeaderboardScores()
+                .get(menu.getString(R.string.leaderboard_sprvne_zodpovedan_otzky)));
+    }
+
+    @Test
     public void achievementThresholdsAreInclusiveAndUnlockOnce() {
         MenuActivity menu = startMenu();
         GoogleApiClient client = menu.createGameManager().getApiClient();
@@ -186,6 +246,29 @@
         // result sends no unlock.
         menu.onActivityResult(48, Activity.RESULT_OK, null);
         assertTrue(unlocked.isEmpty());
+    }
+
+    @Test
+    public void eachAchievementUnlocksOnItsOwnCount() {
+        MenuActivity menu = startMenu();
+        Set<String> unlocked = menu.createGameManager().getApiClient().getUnlockedAchievements();
+        String correct50 = menu.getString(R.string.achievement_sprvne_zodpovedanch_otzok_50x);
+        String wrong100 = menu.getString(R.string.achievement_nesprvne_zodpovedanch_otzok_100x);
+
+        // Correct answers reach their threshold while wrong ones stay one below theirs.
+        playGame(0, 0, 50, 99);
+        menu.onActivityResult(48, Activity.RESULT_OK, null);
+        assertTrue(unlocked.contains(correct50));
+        assertFalse(unlocked.contains(wrong100));
+        assertEquals(1, unlocked.size());
+
+        // Wrong answers now reach 100: only that achievement is new, and the confirmed one is
+        // not sent again although its count still meets the threshold.
+        unlocked.clear();
+        playGame(0, 0, 0, 1);
+        menu.onActivityResult(48, Activity.RESULT_OK, null);
+        assertTrue(unlocked.contains(wrong100));
+        assertEquals(1, unlocked.size());
     }
 
     @Test
@@ -207,4 +290,12 @@
         menu.findViewById(R.id.ltExit).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backWithoutFragmentsLeavesTheMenu() {
+        MenuActivity menu = startMenu();
+        // No fragment has been shown, so the first back press already finishes the menu.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
